Every listener registered with the feature manager is told about every feature key that is gained or lost. A listener that cares about one or two keys still gets called for all the others and has to filter them itself.

Let a listener be registered together with the feature keys it wants to hear about, so that it is called only for those. Registering the same listener again with further keys should add to what it hears, and a listener registered without keys should go on hearing about everything, even if it also names keys. Existing registrations must behave as they do today.

The need comes straight from how a change is announced. When a key turns up that was not in the old set, the loop walks all of `listeners` and calls `onFeatureChanged` on each one, and the loop over lost keys does the same. Nothing in either place asks whether a given listener cares about the key. Registration offers no way to say so either: `register` takes a listener and puts it into a set, and that is all the manager ever knows about it.

So the filtering falls to each listener. One that only wants to react to a single key probably starts its callback by comparing the key and returning early, and every such listener repeats that check. Forgetting it is an easy mistake, and the result is work done for an unrelated feature. The manager already holds the key at the moment of the call, so it is the natural place to decide who is called.

Take an example where the active keys go from chat and maps to maps and video. Listener A registers plainly and listener B only cares about video. Under the present lines both are called for video, and then both are called for chat, which makes four calls, one of them useless to B. With the new registration, A is called for video and for chat as before, while B is called for video only, which makes three.

The cause is the data structure: a `Set<FeatureManagerListener>` has no room for anything beyond membership. I replace it with a map from listener to a small private object that records what that listener wants. Keying by listener keeps the property the field comment promises today, that registering the same listener twice leaves one entry, and it also guarantees that a listener is called at most once per announced key, however many times it has been registered.

The other obvious shape is to leave the set alone and add a second map from key to interested listeners. That makes the lookup for one key direct, but a listener could then sit in both structures and would need to be de-duplicated at each announcement. Listener counts are probably small, so walking one map and asking each entry a cheap question is simpler, and it leaves no second collection to keep consistent.

A further option is to wrap the given listener in a filtering one and put the wrapper into the existing set. I decide against it because the wrapper has its own identity. Two registrations of the same listener would become two entries, and a listener with overlapping key lists would hear the same change twice. Giving the wrapper delegating equality would cure that, but then the second wrapper would be dropped as a duplicate and its keys lost with it.

The value object holds a flag for hearing everything and a set of named keys, and it answers whether it covers a key. I could store a bare set of keys and let null stand for everything, but then a null from the map would mean either an unknown listener or one that wants it all, and each reader would have to remember the difference. With an object that is never null, a null lookup means only that the listener is new.

Repeated registration needs a clear rule, and I make it additive. If B registers for video and later for chat, it hears about both. If it then registers without keys, the flag goes up and it hears about everything. Naming keys after that leaves the flag up, so a plain registration is never quietly narrowed by another piece of code that passes the same listener with a short list. The order of the calls therefore does not matter.

Odd arguments fall out reasonably. An empty collection gives an entry that covers nothing, so the listener is simply not called until it registers for more. A null collection fails while it is being copied, and I do the copy before touching the map so that a failed call leaves no half-made entry behind. The copy also means that a caller who later changes its own collection does not alter what the listener hears.

Both announcement loops have to respect the choice, otherwise a listener would hear about its key being gained but also about every stranger being lost. I move the walk into one private helper and call it from both places, so the rule lives in a single spot. The comment beside the first loop says that a new key listed twice in the incoming list is reported twice. That remains true for each listener that covers the key, because I leave the outer loops alone.

Callbacks run while the collection is being walked, so re-entrancy deserves a thought. A callback that registers a brand-new listener changes the collection under iteration, which is already a hazard with the set and stays one with the map. Registering a listener that already has an entry only changes the value object and not the map's structure, so a listener may safely ask for more keys from inside its own callback.

For compatibility, the existing `register` keeps its signature and its meaning; it just raises the flag instead of adding to a set. The constructor still takes no arguments, which matters because `FeatureManager_Factory` calls `new FeatureManager()`. The existing method carries `@Override`, while the new overload does not, so it is reachable only through the class itself. Code that holds the interface type would need the method declared there too, and that is a separate decision. I look entries up with plain get and put rather than `computeIfAbsent`, since older Android versions may lack that method and the minimum version still has to be checked.

Two comments stop being true and have to move with the code. The file header says that every registered listener is told about each key, which now holds only for those registered without keys. The field comment credits a `HashSet` with keeping one entry per listener, and the map's keys now do that job. The new overload takes the instance lock like the method beside it, so the header's remark about public methods locking continues to hold.

A test should pin down the example above: a plain listener gets video and chat, and a listener registered for video gets video alone. It should cover a key being lost as well as gained, since those are separate loops. Beyond that I want two registrations with different keys adding up, a plain registration winning whether it comes before or after a keyed one, overlapping keys giving a single call, and an empty collection giving none. Changing the caller's collection after registering should make no difference.

@@ -3,8 +3,9 @@
  * in a private SharedPreferences file. Fixed added and removed lists are laid over every load and
  * commit. initialize must run first: until then isActive reports false, and a commit still changes
  * memory but its save fails and is only logged. commitFeatures replaces the keys when the incoming
- * set differs, saves them and tells every registered listener about each key gained or lost. All
- * public methods lock on the instance.
+ * set differs, saves them and tells the registered listeners about each key gained or lost. A
+ * listener hears about every key unless it was registered for certain keys only. All public
+ * methods lock on the instance.
  */
 package com.meldelix.toybox.features;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,9 +36,10 @@
     private List<String>      addedFeatures       = null;
     private List<String>      removedFeatures     = null;
     /**
-     * A HashSet, so registering the same listener twice keeps one entry.
-     */
-    private Set<FeatureManagerListener> listeners  = null;
+     * Keyed by listener, so registering the same listener twice keeps one entry. The value says
+     * which features that listener hears about and is never null.
+     */
+    private Map<FeatureManagerListener, Interest> listeners = null;
 
     private boolean       initialized       = false;
     private List<String>      activeFeatures    = null;
@@ -50,7 +55,7 @@
     	// Core and supporting data
         this.initialized    = false;
         this.activeFeatures = new ArrayList<>();
-        this.listeners      = new HashSet<>();
+        this.listeners      = new HashMap<>();
     }
     
     
@@ -140,7 +145,7 @@
     			// listed twice in the incoming list is reported twice.
     			if (!oldFeatures.contains(feature))
     			{
-    				for (FeatureManagerListener listener : this.listeners) listener.onFeatureChanged(feature);
+    				this.notifyListeners(feature);
     			}
     		}    	
 
@@ -149,7 +154,7 @@
     		{
     			if (!this.activeFeatures.contains(feature))
     			{
-    				for (FeatureManagerListener listener : this.listeners) listener.onFeatureChanged(feature);
+    				this.notifyListeners(feature);
     			}
     		}
     	}
@@ -165,13 +170,72 @@
     @Override
     synchronized public void register(FeatureManagerListener listener)
     {
-    	this.listeners.add(listener);
+    	// Hearing about everything wins over any features named before or after.
+    	this.interestOf(listener).everyFeature = true;
+    }
+
+    /**
+     * Registers a listener that is told only about the given features. Registering it again with
+     * other features adds them to the ones it already hears about. A listener that is also
+     * registered without features keeps hearing about all of them.
+     *
+     * @param listener the listener to tell
+     * @param features the feature keys it wants to hear about; an empty collection adds none
+     */
+    synchronized public void register(FeatureManagerListener listener, Collection<String> features)
+    {
+    	// Copied first, so a null collection fails before the listener gets an entry.
+    	Set<String> wanted = new HashSet<>(features);
+
+    	this.interestOf(listener).features.addAll(wanted);
     }
 
     // ----------------------------------------------------------------------------------------------------------
     // Supporting
     // ----------------------------------------------------------------------------------------------------------
     
+    /**
+     * Finds what a listener wants to hear about. A new listener gets an entry that covers nothing
+     * yet, which the caller then fills in.
+     */
+    private Interest interestOf(FeatureManagerListener listener)
+    {
+    	Interest interest = this.listeners.get(listener);
+
+    	if (interest == null)
+    	{
+    		interest = new Interest();
+    		this.listeners.put(listener, interest);
+    	}
+
+    	return interest;
+    }
+
+    /**
+     * Tells each listener that wants to hear about the feature that it was gained or lost.
+     */
+    private void notifyListeners(String feature)
+    {
+    	for (Map.Entry<FeatureManagerListener, Interest> entry : this.listeners.entrySet())
+    	{
+    		if (entry.getValue().covers(feature)) entry.getKey().onFeatureChanged(feature);
+    	}
+    }
+
+    /**
+     * What one listener wants to hear about: every feature, or only the named ones.
+     */
+    private static class Interest
+    {
+    	private boolean           everyFeature = false;
+    	private final Set<String> features     = new HashSet<>();
+
+    	private boolean covers(String feature)
+    	{
+    		return this.everyFeature || this.features.contains(feature);
+    	}
+    }
+
     private void saveFeaturesToCache()
     {
         try
